A cursor can have subscriptions attached to it by id, but nothing can detach one again or ask whether an id is attached. Callers need to drop a single subscription, check membership and get the attached count without closing the whole cursor.

Today the cursor keeps its subscriptions in the `handles` map, keyed by the subscription's id. `addHandle` is the only operation on that map. The registry attaches subscriptions by id or by name and ends up calling `carrier.addHandle(sub)`, so the map can only grow. A subscription that is no longer wanted stays attached for as long as the cursor lives. A caller that wants to avoid attaching the same id twice cannot check first, because nothing can read the map.

I want three small public operations next to `addHandle`: remove by id, returning the subscription that was removed or null if none was attached; test whether an id is attached; and report how many are attached. Each is a single call on the map. `handles` is built with `Collections.synchronizedMap`, so each call is already atomic. For that reason I deliberately leave these methods unsynchronized, like `addHandle`. `getHandle` is `synchronized` and holds the cursor's own monitor while it sits in `lock.wait()`. That wait releases only `lock`'s monitor, not the cursor's. If the new methods synchronized on the cursor, they would block behind a reader that is waiting for new data, which is exactly when a caller might want to detach something.

Removing by id matches how `addHandle` stores entries, with `handle.getId()` as the key, so callers that know the id from registration can undo it. I return the removed `Subscription` rather than a boolean so the caller can release it, and a null result still works as a plain "was it there" check.

For example, after `addHandle` with a subscription whose id is 7, today nothing can observe or undo that entry. With the new methods, `hasHandle(7)` is true and the count is 1. `removeHandle(7)` returns that subscription, after which `hasHandle(7)` is false and the count is 0. A second `removeHandle(7)` returns null. A test should pin down exactly this sequence. It should also confirm that removal works while another thread is blocked inside `getHandle`. `addHandle` and the registry's attach paths behave exactly as before.

@@ -142,6 +142,21 @@
       handles.put(handle.getId(), handle);
    }
 
+   public Subscription removeHandle(int id)
+   {
+      return handles.remove(id);
+   }
+
+   public boolean hasHandle(int id)
+   {
+      return handles.containsKey(id);
+   }
+
+   public int handleCount()
+   {
+      return handles.size();
+   }
+
    @Override
    public synchronized void close()
    {
